When a product list's filter options fail to load, tapping the filter control does nothing, and the user has to reopen the list to get another attempt. A tap should make the list try loading the options again, without starting several loads at once, so filtering can recover in place.

The filter options are requested in one place, by a `lifecycleScope.launch` during view setup that runs `ProductFilterListCoroutine` with the `filter_url` argument. `onFilterClick` opens `ProductFilterFragment` only when `hasData` is true and has no other branch. If that single request fails, `hasData` presumably stays false, and every later tap is silently ignored. A brief network problem while the list opens therefore costs the user filtering for as long as this view lives.

The tap is the natural moment to retry, because it shows that the user wants the options now. An automatic retry loop would send requests for people who never filter. I also considered opening the filter screen as soon as a retried load succeeds, but that needs a remembered pending tap and could navigate after the user has moved on to something else. So the tap only restarts the load, and the next tap after a success opens the screen. Both callers need the same request, so it moves into a small function that keeps its `Job`, in the way `fetchCollectJob` already does for the collector.

Take `hasData` false with the first load finished. Today a tap does nothing; with the change it starts one new load with the same `filter_url`. A second tap while that `Job` is active starts nothing more, and neither does a tap while the first load is still running. With `hasData` true, the tap calls `openFilterAndSort` and navigates exactly as before. The guard sits in `onFilterClick` and not in the shared function, so view setup still always starts its own load.

If `filter_url` is missing, the argument becomes the string "null" on a retry just as it does on the first load, so retrying probably fails again, but harmlessly. The guard relies on `perform()` suspending until the request is done, which is probably so but still has to be checked. A test should pin down three cases: a tap after a failed load starts exactly one load, a tap during a load starts none, and a tap after a successful load opens the filter screen without a new request.

@@ -106,6 +106,11 @@
      */
     private var fetchCollectJob: Job? = null
 
+    /**
+     * The latest filter-options load; onFilterClick starts another only when this one is over.
+     */
+    private var filterOptionsJob: Job? = null
+
     /** The order this list starts with (order, orderby, false), which the sort screen's clear restores. */
     private var defaultSort: Triple<String, String, Boolean>? = null
 
@@ -258,7 +263,7 @@
                 binding.titleBarPosts.setTitleBarHeading(arguments?.getString("productListTitle").toString())
                 // The filter options are fetched on the fragment's lifecycleScope from the
                 // filter_url argument; the result arrives later through filterListLive.
-                lifecycleScope.launch { ProductFilterListCoroutine(viewModel, arguments?.getString("filter_url").toString()).perform() }
+                loadFilterOptions()
                 if (PreferenceCache.instance == null) PreferenceCache.instance = PreferenceCache()
                 val sortDescription =
                     PriceFormatter.getSortOrder(PreferenceCache.getSettingsData(requireContext()))
@@ -574,13 +579,21 @@
     override fun onDeSelect() {}
 
     /**
-     * The filter screen needs loaded options, so it opens only when hasData is true; sorting needs
-     * none.
+     * The filter screen needs loaded options, so it opens only when hasData is true; otherwise the
+     * tap loads them again, unless a load is still running. Sorting needs none.
      */
     override fun onFilterClick() {
         if (hasData) {
             openFilterAndSort()
             navigateTo(ProductFilterFragment())
+        } else if (filterOptionsJob?.isActive != true) {
+            loadFilterOptions()
+        }
+    }
+
+    private fun loadFilterOptions() {
+        filterOptionsJob = lifecycleScope.launch {
+            ProductFilterListCoroutine(viewModel, arguments?.getString("filter_url").toString()).perform()
         }
     }
 
